Sorting articles is supposed to put the newest first, but the order goes wrong in two cases. When send times are written without leading zeros, an October article can land behind a March one from the same year. When an article has no send time, it counts as equal to every other article, so dated articles around it may stay unsorted. We want dated articles to be newest first whether or not their numbers are zero-padded, with padded and unpadded forms of the same time ranking equal, and articles without a send time always last. Zero-padded times must keep their present order.

The ordering in `compareTo` has two separate faults. Both come from treating `senddatetime` too simply. The method returns 0 as soon as either article lacks a send time, and otherwise it compares the two values as plain strings with the arguments swapped to get descending order. The comment beside the return already admits that this follows time order only when both values share one fixed-width layout, and nothing in the class enforces such a layout.

The string fault is easy to show. Take this article at "2015-10-12" and another at "2015-3-9". The present code evaluates "2015-3-9".compareTo("2015-10-12"), which is decided at the first differing character, '3' against '1', and comes out positive. The October article therefore sorts after the March one, the reverse of what is wanted. If the digits are read as numbers, the comparison becomes 3 against 10, which is negative, and October goes first.

The missing-time fault is subtler, because returning 0 looks harmless for a single pair. Across three articles it is not: if A is "2015-03-09", B has no send time and C is "2015-10-12", then A equals B and B equals C, yet A and C are not equal. That breaks the contract of `Comparable`. A sort of A, B, C sees two neighbouring ties and can leave the list exactly as it is, with March ahead of October. On longer lists the library sort may even reject the comparison as inconsistent. Giving undated articles a definite place, after all dated ones and tied only with each other, turns this into C, A, B.

For the dated case I considered parsing into a `Date` with `SimpleDateFormat`. That needs a pattern, and the field is a bare string with no declared layout. The parser copies the value straight out of the response, so a wrong guess would mean parse failures and a fallback order to invent. Comparing piece by piece, with each run of digits taken as a number and every other character compared as it is today, needs no knowledge of the layout and handles both padded and unpadded values.

This must itself be a consistent order, or I would trade one broken contract for another. I restrict digits to '0' through '9', which are contiguous, so any other character lies wholly below or wholly above all of them and mixing numbers with separators stays transitive. `Character.isDigit` would accept digits from other scripts and spoil that. I use `BigInteger` for the numbers because a send time could be a single long run of digits, and I do not want a length limit hidden in a comparator.

Some edge cases follow from this. Where digit runs have equal width, numeric and textual order agree, so values like "2015-03-09" and "2015-10-12" keep their present relative order. When one value is a prefix of the other, the longer one still counts as later, as with plain strings, unless it only adds zeros to a run of zeros. An empty send time ranks below any non-empty one and so lands after it, but still ahead of a missing one. "2015-03-09" and "2015-3-9" now tie, which is right because they name the same day. Only the sign of the result is meaningful, and its magnitude may differ from before.

The approach has a limit: it orders by the numbers in the sequence they are written, so a layout with the day first would still not follow time. The plain string comparison has the same limit, so nothing gets worse. The comments that describe undated pairs as equal and the comparison as purely textual have to change with the code, as does the opening remark that nothing here parses the fields.

A test should sort the three-article example in every starting order and expect October, March, undated each time. It should also check "2015-3-9" against "2015-10-12" in both directions for opposite signs, two undated articles for 0, and the padded and unpadded forms of one date for 0. A few zero-padded timestamps that include a time of day would pin the existing order.

@@ -1,11 +1,15 @@
 /*
  * Holds one article for the marketing home page as plain string fields set through setters, and
- * orders articles by send time so that sorting a list puts the newest first. Every field is a
- * String, counts such as clicks and likes included, so nothing here parses or checks them.
+ * orders articles by send time so that sorting a list puts the newest first and articles without
+ * a send time last. Every field is a String, counts such as clicks and likes included, and none is
+ * checked; only the numbers inside the send time are read, when two articles are compared.
  */
 package com.jalraria.doctor.app.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 营销中心首页
@@ -14,6 +18,8 @@
 public class Market implements Comparable<Market>,Serializable 
 {
 	private static final long serialVersionUID = 1L;
+	// One piece of a send time: a whole run of digits (group 1) or any other single character.
+	private static final Pattern TIME_PART = Pattern.compile("([0-9]+)|[^0-9]");
 	private String articleid;
 	private String clicks;
 	private String imgsrc;
@@ -124,6 +130,29 @@
     	this.summary = summary;
     }
 	
+	/**比较两个发送时间，连续的数字按数值比较，其余字符按文本比较**/
+	private static int compareSendTimes(String left, String right)
+    {
+    	Matcher leftParts = TIME_PART.matcher(left);
+    	Matcher rightParts = TIME_PART.matcher(right);
+    	while( leftParts.find())
+    	{
+    		if( !rightParts.find())
+    		{
+    			return 1;
+    		}
+    		boolean numbers = leftParts.group(1) != null && rightParts.group(1) != null;
+    		int result = numbers
+    				? new BigInteger(leftParts.group()).compareTo(new BigInteger(rightParts.group()))
+    				: leftParts.group().compareTo(rightParts.group());
+    		if( result != 0)
+    		{
+    			return result;
+    		}
+    	}
+    	return rightParts.find() ? -1 : 0;
+    }
+	
 	
 	
 	
@@ -131,16 +160,20 @@
 	@Override
 	public int compareTo(Market another) 
 	{
-		// When either side has no send time the pair counts as equal, so such articles get no
-		// fixed place relative to the others when sorted.
-		if( senddatetime == null || another.getSenddatetime() == null)
+		// Articles without a send time go after all dated ones and are equal only to each other,
+		// which keeps the order consistent across a whole list.
+		if( senddatetime == null)
 		{
-			return 0;
+			return another.getSenddatetime() == null ? 0 : 1;
 		}
-		// The arguments are swapped to give descending order, compared as plain strings: for this
-		// "2" and another "3", "3".compareTo("2") is positive, so this article sorts after the
-		// other. This follows time order when both values share one fixed-width text layout.
-		return another.getSenddatetime().compareTo(senddatetime);
+		if( another.getSenddatetime() == null)
+		{
+			return -1;
+		}
+		// The arguments are swapped to give descending order: for this "2015-3-9" and another
+		// "2015-10-12" the result is positive, so this article sorts after the other. This follows
+		// time order when both values share one layout from year down, zero-padded or not.
+		return compareSendTimes(another.getSenddatetime(), senddatetime);
 	}
 	
 }
